A platform element in the channel description can hold several filter children, but only the first one has any effect. The rest are skipped without a word, so an author who writes two conditions gets a platform chosen on one of them.

Let the author say how a platform's filters combine through an optional `match` attribute on the element: `first`, `all` or `any`. Without the attribute, every existing description must behave as it does today. A platform with no filters still passes its own level. Any other value should be rejected when the element's attributes are read, naming the value and the platform.

A platform node decides whether it applies in two steps. It asks its parent platform first and gives up if that fails, then it walks its own children looking for a PlatformTest. The walk ends at the first one found, because the result of test.passes(resolver) is returned straight from inside the loop. Any later filter in the same element is never evaluated, and nothing tells the author so. The comment above the loop states this as the rule, so it is intended behaviour, but it leaves no way to use a second filter.

There is a partial way round it today. Since a parent must pass before its child does, a conjunction can be spelled by nesting one platform inside another. That costs an extra named level, and callers use the platform's path as the platform id when installing, so an additional level probably shows up in identifiers that ought not to change. An alternative between two conditions cannot be had from nesting at all. Letting the element itself say how its filters combine covers both needs without touching the tree.

The tempting shortcut is to make all filters count by default. I don't want that: a description that carries a second, so far ignored filter would suddenly select different platforms. So the default stays at first, and all and any are opt-in through the match attribute. I also initialise the field to first, not only the attribute lookup, so a node whose attributes have never been set behaves the same way.

Take an element with two filters where the first passes and the second fails. Today the node passes, as the second is never looked at. With no attribute, or with match="first", it still passes. With match="all" the second filter is reached and the node fails, and with match="any" the first filter settles it and the node passes. Swap the two results and today's answer is a failure; any turns that into a pass, because the walk goes on to the second filter, while all still fails at the first.

The end of the loop needs care. At present, falling out of it means there was no filter, and the answer is true. With the new modes it can also mean that every filter passed under all, or that none passed under any. I therefore remember whether a filter was seen: with none the node passes in every mode, and with some it passes only under all. Under first the loop can only run out when there was no filter, so that case keeps its true result.

Evaluation goes in document order and stops as soon as the answer is settled. That matters for errors, because a filter that cannot be evaluated still raises the ParseException with the same text, but only if the walk reaches it. Under any, a broken first filter raises the exception even if the second would pass. I prefer that to swallowing the error, since hiding a bad expression would bring back the kind of silence this is meant to end. The parent check is left alone, and each ancestor applies its own match value when it is asked.

An unknown value such as "al" should not quietly fall back to first, or the author is back where they started. setAttributes declares no checked exception, so I throw an IllegalArgumentException there, with the value and the platform name in its text. The values are compared exactly, so "ALL" is rejected too. Whether the code that loads the descriptions turns an unchecked exception into a readable message, and whether any schema has to learn the new attribute, still has to be checked.

A test should pin down both orders of a passing and a failing filter under each of the three modes and with the attribute absent. It should also cover an element without filters under all and any, a failing parent above a child with match="any", a broken second filter that is reached under all but not under first, and the rejection of an unknown value. The note at the top of the source speaks of the node's own first filter, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Forms one level of a platform tree: a named node whose children may be filter tests or further
  * platform nodes. A node decides whether it applies by first asking its ancestor platforms, then
- * its own first filter.
+ * its own filters. The optional match attribute says whether the first filter alone, all filters
+ * or any one of them decides.
  */
 package com.gallerel.xsume.dom.channelinfo;
 
@@ -22,6 +23,15 @@
     private boolean isLeaf = true;
 
     /**
+     * Values of the match attribute, which says how the filter children of one node combine.
+     */
+    private static final String MATCH_FIRST = "first";
+    private static final String MATCH_ALL = "all";
+    private static final String MATCH_ANY = "any";
+
+    private String match = MATCH_FIRST;
+
+    /**
      * These classes are loaded lazily on first construction and shared by all instances.
      */
     static Class platformTestClass, platformNodeClass;
@@ -35,9 +45,18 @@
         addChildClass("platform",platformNodeClass == null ? (platformNodeClass = loadClass("com.gallerel.xsume.dom.channelinfo.PlatformNode")) : platformNodeClass);
     }
 
+    /**
+     * An unknown match value is refused here, so that a misspelt one is not taken for the default.
+     */
     protected void setAttributes(Properties atts)
     {
         this.name = atts.getProperty("name");
+        String value = atts.getProperty("match",MATCH_FIRST);
+        if (!MATCH_FIRST.equals(value) && !MATCH_ALL.equals(value) && !MATCH_ANY.equals(value))
+        {
+            throw new IllegalArgumentException("Unknown match '" + value + "' for platform " + name);
+        }
+        this.match = value;
     }
 
     /**
@@ -105,7 +124,9 @@
             if (!parent.passesTest(resolver)) return false;
         }
 
-        // Only the first filter child decides the result.
+        // By default only the first filter child decides the result. With match="all" or
+        // match="any" the filters are tried in document order until one settles it.
+        boolean filterSeen = false;
         Iterator it = getChildren().iterator();
         while (it.hasNext())
         {
@@ -113,18 +134,24 @@
             if (next instanceof PlatformTest)
             {
                 PlatformTest test = (PlatformTest)next;
+                boolean passed;
                 try
                 {
-                    return test.passes(resolver);
+                    passed = test.passes(resolver);
                 }
                 catch (ParseException ex)
                 {
                     throw new ParseException("Failed to evaluate test " + name,ex);
                 }
+                if (MATCH_FIRST.equals(match)) return passed;
+                if (MATCH_ALL.equals(match) && !passed) return false;
+                if (MATCH_ANY.equals(match) && passed) return true;
+                filterSeen = true;
             }
         }
-        // A node with no filter child passes, provided its ancestors passed.
-        return true;
+        // A node with no filter child passes, provided its ancestors passed. Otherwise every
+        // filter passed under "all", or none did under "any".
+        return !filterSeen || MATCH_ALL.equals(match);
     }
 
     public String toString()
